Each of the nine views on this screen disappears when tapped, and nothing on the screen can bring one back. The hidden state is also fragile: rotating the device recreates the activity and all the tapped views reappear at once.

Views the user has tapped away should stay hidden when the activity is recreated with saved state. The user also needs a deliberate way to undo a tap: Back should return the most recently hidden view, one per press, and leave the screen only when no tapped view is still hidden. Hidden views must keep occupying their space.

Every one of the nine click listeners does the same single thing: it calls setVisibility with View.INVISIBLE on the view it was attached to. Nothing else records that the tap happened. The only trace of the user's choice is the visibility flag on a view object that belongs to the current activity instance.

That causes two separate problems. The first is that a tap cannot be undone. An INVISIBLE view receives no touches, so the user cannot tap it again to get it back, and none of the listeners ever sets View.VISIBLE. A mistaken tap therefore costs the user that view for as long as this instance lives.

The second problem is the opposite one. Android does not include a view's visibility in the hierarchy state it saves, so a recreated activity inflates its views with whatever visibility the layout gives them. A rotation therefore quietly brings back everything the user had dismissed. It happens to act as an undo, but an accidental one that returns all views together and that nobody would think to look for.

The two problems belong together. If I only made the hidden state survive recreation, I would remove the one accidental way of recovering a view and leave the user worse off after a mistaken tap. If I only added an undo, a rotation would still throw away the user's choices, and the undo would have nothing left to work on. Both need the same missing piece of information, which is the list of tapped views in the order they were tapped.

So I keep an ordered list of view ids in the activity, hiddenViewIds. The listeners stop touching visibility directly and go through one method, hideView, which hides the view and appends its id. I prefer ids to View references because ids can go into a Bundle and still mean something to the next activity instance, whereas a reference to a view of the destroyed instance would be useless and would keep that instance alive. The framework keys its own saved view state by id as well, so this rests on the same assumption.

Collapsing the nine listeners into a loop over an array of ids is tempting, since they are nearly identical. I leave them in place because the feature does not need it: one changed call in each is enough, and each listener still says plainly which view it handles. The remark about INVISIBLE versus GONE now applies to all nine, so it moves into hideView along with the call it explains.

For the way back I choose the Back button. The hidden view itself cannot take input, and a visible control would need a new layout element and a text. A long press on the background would depend on how the layout handles touches, which I would have to check. Back already means "undo my last step" to an Android user, and it works whichever views are hidden. onBackPressed shows the last hidden view if there is one, and otherwise calls super so that leaving the screen works as usual.

This has a cost that I accept knowingly. Today one press of Back leaves the screen even after several taps. Afterwards, a user who has hidden all nine views needs nine presses to bring them back and a tenth to leave. The upper bound is small and every press has a visible effect, so the user can see what is going on. When nothing has been tapped, Back behaves as it does now.

Take a concrete sequence: the user taps secondView, whose id is R.id.qkntmugocm, then fifthView, whose id is R.id.yznormkqqb, and rotates the device. Under the present lines both views go INVISIBLE, and after the rotation both are back, because the new instance knows nothing of the taps. Under the new lines the list holds the ids of qkntmugocm and yznormkqqb in that order. onSaveInstanceState writes it out, and the new instance hides both views again.

Continuing from there, the first press of Back removes the last entry and makes fifthView visible, leaving only secondView hidden. The second press returns secondView and empties the list. The third reaches super.onBackPressed and leaves the screen. Under the present lines the first press would already have left it. The order survives the rotation because restoring walks the saved list from the front and calls hideView for each entry, which rebuilds the list in the same sequence.

Duplicates need care. A click is normally delivered through the message queue, so a second quick tap may already be on its way when the first one hides the view. Hiding twice is harmless today, but two entries for one view would make one press of Back show a view that is already visible, which looks like a dead button. hideView therefore adds an id only if the list does not already contain it.

Restoring has a few quiet cases. On a first launch savedInstanceState is null and there is nothing to do. The Bundle may also lack the entry, in which case getIntegerArrayList returns null and the method simply returns. An id saved before an app update might no longer match any view, so an id that resolves to nothing is skipped. The restored list is a fresh one filled by hideView, not the Bundle's own object, so the loop never modifies the list it is iterating. The restore call sits after the last listener is attached, so a view that is hidden again and later returned by Back is tappable as before.

One platform point still has to be checked: on recent Android versions, an app that opts into predictive back, or targets a level where it is the default, no longer gets onBackPressed called. The listener style here suggests an older target, so the override is probably right, but the target level should be confirmed. Should it turn out to be newer, showLastHiddenView can be called from a back callback without touching the rest.

A test should pin down four things. A tapped view is INVISIBLE and not GONE. After recreating the activity, exactly the tapped views are INVISIBLE while the others are untouched. Back returns views in the reverse order of the taps, including when a recreation falls between the taps and the presses. Finally, Back with nothing hidden finishes the activity on the first press, and clicking the same view twice in a row still needs only one press to return it.

@@ -3,6 +3,9 @@
  * methods to create an EditText, fills an EditTextConfig with thirteen fixed strings, and shows a
  * short toast. The relay numbers do not give the call order: relay02 goes to relay04, then to
  * relay01, relay03, relay06, relay07 and relay05, which finally calls showEditText.
+ *
+ * Tapped views stay hidden when the activity is recreated. Back returns them one at a time, latest
+ * first, and leaves the screen once none of them is hidden any more.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
@@ -16,7 +19,15 @@
 
 import config.EditTextConfig;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, in the order of the taps. Ids are kept instead of
+    // the views themselves because they stay meaningful to the next instance of the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,67 +40,66 @@
         firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses INVISIBLE rather than GONE, so the hidden view still occupies its space
-                    // and the remaining views keep their positions.
-                    firstView.setVisibility(View.INVISIBLE);
+                    hideView(firstView);
                 }
             });
         final View secondView = findViewById(R.id.qkntmugocm);
         secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
         final View thirdView = findViewById(R.id.wrtzbbuwpz);
         thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
         final View fourthView = findViewById(R.id.hqkudakake);
         fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideView(fourthView);
                 }
             });
         final View fifthView = findViewById(R.id.yznormkqqb);
         fifthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    hideView(fifthView);
                 }
             });
         final View sixthView = findViewById(R.id.rtymyvdjne);
         sixthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
+                    hideView(sixthView);
                 }
             });
         final View seventhView = findViewById(R.id.vuciegadao);
         seventhView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
+                    hideView(seventhView);
                 }
             });
         final View eighthView = findViewById(R.id.bqsejqgpei);
         eighthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
+                    hideView(eighthView);
                 }
             });
         final View ninthView = findViewById(R.id.mxbiwtwxjz);
         ninthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
+                    hideView(ninthView);
+                }
+            });
+        restoreHiddenViews(savedInstanceState);
         // The EditText is made seven calls deep. Every relay method calls exactly one other and
         // none loops back, so any reordering must keep the chain acyclic or it will recurse until
         // StackOverflowError.
@@ -116,6 +126,68 @@
         // not inside a listener, so both name the same activity.
         Toast.makeText(this, getString(R.string.vjnblqpxku), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the tapped ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Returns the latest hidden view, or leaves the screen if no tapped view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    /**
+     * Hides a tapped view and remembers it as the latest one, so that Back can return it and a
+     * recreated activity can hide it again.
+     */
+    private void hideView(View view) {
+        // Uses INVISIBLE rather than GONE, so the hidden view still occupies its space and the
+        // remaining views keep their positions.
+        view.setVisibility(View.INVISIBLE);
+        // A second tap may already be queued when the first one hides the view. Listing the view
+        // twice would make one press of Back do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void showLastHiddenView() {
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * still returns the latest one first.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id saved before an app update may no longer belong to any view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void showEditText() {
         // A new EditText is created with the activity as its context each time showEditText runs;
         // nothing holds it once the method returns.
